Laying eggs for the fourth clutch gives the caller no feedback about what happened. After the call, the code that triggered it cannot tell whether six eggs were placed, a few, or none at all, because occupied slots are skipped and non-player entities do nothing. Any caller that wants to react to the clutch would have to re-inspect slots 1 to 6 itself. The procedure should report how many eggs it actually placed, albino and het together, so callers can act on the result. Existing calls that ignore the result must keep working unchanged.

Today `execute` returns void. It runs six independent if/else pairs over slot keys 1 to 6. In each pair, a slot that `getAmount` reports as 0 gets a draw from `Mth.m_14064_` with bounds 1 and 100. A draw of 50 or less writes a HOGNOSE_EGG_WILD_ALBINO stack of one. Otherwise the else branch writes a HOGNOSE_EGG_WILD_HET stack of one, but only if that slot's `m_41613_` is 0. When `entity` is null the method returns immediately, and any write block needs a ServerPlayer whose `f_36096_` supplies a Map. So an outcome of anything from zero to six eggs is possible, and nothing tells the caller which one occurred.

The most direct approach would be a counter that every write block increments. That means twelve separate increment sites, two per slot, each tucked inside a nested condition. Whoever later changes one slot's block could easily drop one. I prefer to measure the result from the slots themselves. At the start of the method I count how many of slots 1 to 6 hold a stack with a nonzero `m_41613_`, and I count again at the end. The difference is the number of eggs laid. This works because every write path only ever fills a slot that was empty. The albino branch is reached only when `getAmount` returned 0, and the het branch tests `m_41613_() == 0` itself. Every written stack is sized 1 by `m_41764_(1)`, so each write turns exactly one empty slot into an occupied one. The approach also relies on nothing else changing slots 1 to 6 while the method runs. The only other call inside is `m_38946_`, which probably just broadcasts changes and does not alter slot contents, but I still want to confirm that.

The counting goes into one private static helper. It uses the same ServerPlayer, Supplier and Map pattern and the same unchecked `(Slot) _slots.get(...)` cast that the rest of the file already uses, so it assumes keys 1 to 6 exist, just as `getAmount` does. It treats a null stack as empty and tests `m_41613_() != 0`, the exact complement of the `== 0` test used by the het branch. For a non-ServerPlayer, or a menu that does not supply a map, it returns 0 both times, so the result is 0. That matches the fact that nothing is written for such an entity. The null-entity early return becomes `return 0`.

I return an int count instead of a boolean. A caller that only needs "did anything happen" can test for a value greater than 0, and a caller that wants to show or use the size of the clutch gets it without a second pass. I am not splitting the count into albino and het. Those would need per-branch bookkeeping again, and the combined count is what the task asks for.

Changing the return type from void to int is source-compatible for existing callers. REMADELAYEGGSDUPEProcedure calls `LayEggsFourProcedure.execute(entity);` as a plain statement, so it compiles and behaves exactly as before, ignoring the value. The method's name and parameter list stay the same. No slot, draw, threshold or item changes, and the order of draws and `m_38946_` calls is the same as before.

The header comment describes the method as placing eggs in slots 1 to 6, and it needs a sentence about the returned count. The method's javadoc needs to say what a non-ServerPlayer or null entity yields. The slot 6 comment says the method "returns without writing slots 0 or 7", and it should now also say that the return happens after the final count.

Two examples. Suppose all six slots are empty and the six draws run 37, 73, 12, 88, 50, 51. Today the result is three albino eggs in slots 1, 3 and 5 and three het eggs in slots 2, 4 and 6, with no return value. With the change, the first count is 0, the final count is 6, and the method returns 6. Now suppose slot 3 already holds a stack of 2 and the others are empty. Slot 3's `getAmount` is 2, so the && short-circuits, the else branch's `m_41613_` test fails, and slot 3 keeps its stack while the other five are filled. The counts are 1 and 6, so the method returns 5, which matches the five eggs placed.

A test should pin down these cases: all six empty returns 6 whatever the draws are; a partly filled set returns the number of empty slots; a fully occupied set returns 0 and leaves every slot unchanged; and a null entity or non-player entity returns 0. Because the result does not depend on the draws, these checks are deterministic even though each slot uses a fresh `new Random()`.

@@ -5,7 +5,8 @@
  * 100. A result of at most 50 gives that slot the ALBINO egg. Otherwise the else branch gives it
  * the HET egg, but only if m_41613_ of its stack is 0. Unlike LayEggsEightProcedure and
  * LayEggsFiveProcedure, there is no shared gate, slots 0 and 7 are never written, and six if/else
- * pairs run in key order, each write followed by m_38946_.
+ * pairs run in key order, each write followed by m_38946_. The method returns how many eggs it
+ * placed, counted as the rise in occupied slots among keys 1 to 6 between its start and end.
  */
 package net.mcreator.geneticnoodles.procedures;
 
@@ -23,11 +24,17 @@
 public class LayEggsFourProcedure {
 	/**
 	 * A non-ServerPlayer still passes getAmount as 0 and may trigger a draw. Every write block
-	 * checks for ServerPlayer, though, so nothing changes for it.
+	 * checks for ServerPlayer, though, so nothing changes for it and the result is 0.
+	 *
+	 * @return the number of eggs placed in slots 1 to 6, albino and het together; 0 for a null
+	 *         entity
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// Every write fills a slot that was empty with a stack of one, so the rise in occupied
+		// slots from here to the end equals the number of eggs laid.
+		int _before = countFilledSlots(entity);
 		// The && short-circuits, so a slot reporting nonzero skips the draw and goes straight to
 		// the else branch. There its own m_41613_ test fails and nothing is written. Trace for a
 		// slot reporting 0: a draw of 37 places the ALBINO egg, while a draw of 73 falls through
@@ -178,8 +185,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Slot 6's block is the last step. After it the method returns without writing slots 0 or
-		// 7.
+		// Slot 6's block is the last step. After it the method counts the occupied slots again and
+		// returns the difference, without writing slots 0 or 7.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr) {
@@ -206,5 +213,23 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+		return countFilledSlots(entity) - _before;
+	}
+
+	/**
+	 * Counts how many of the slots keyed 1 to 6 hold a stack whose m_41613_ is nonzero. Returns 0
+	 * when the entity is not a ServerPlayer or its f_36096_ does not supply a slot map.
+	 */
+	private static int countFilledSlots(Entity entity) {
+		int _filled = 0;
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _sltid = 1; _sltid <= 6; _sltid++) {
+				// Same unchecked cast as getAmount, so keys 1 to 6 must be present in the map.
+				ItemStack _stk = ((Slot) _slots.get(_sltid)).m_7993_();
+				if (_stk != null && _stk.m_41613_() != 0)
+					_filled++;
+			}
+		}
+		return _filled;
 	}
 }
